On the team-buy detail screen, tapping the invite button before the share content has arrived opens a share dialog with nothing in it. If the share request failed, the dialog stays empty until the screen is reopened.

The dialog should only ever open with content. A tap that comes too early should tell the user that the content is loading, then open the dialog once it arrives. After an earlier failure, a tap should try again, and a failure the user is waiting on should be reported. A waiting invitation must not pop up once the group is full or failed.

The invite button leads to showShareDialog, and that method does one thing: it calls show on the dialog, whatever state the dialog is in. The content comes from a separate request sent in initData, and only getShareInfoSuccess hands it over through setShareContent. Nothing connects the two, so whether the user sees a usable dialog depends on whether the server answered before the tap. The comment in initData even admits that the dialog can be opened with no content set yet.

The failure path makes this worse. getShareInfoFail has an empty body, and the visible request in initData is the only one I see being made for share content. One bad moment on the network at start therefore leaves the dialog empty for as long as this screen lives. Tapping again just opens the same empty dialog, and the user gets no hint that leaving and coming back might help. For a screen whose purpose is gathering missing members, that is the action that most needs to work.

Take order 1001 with a slow share answer. Today the user taps, show runs at once on a dialog that has had no setShareContent call, and the content arrives later behind an already open dialog. Whether the dialog redraws itself then is something I would have to check in ShareDialog. With the new behaviour the tap finds shareReady false, sets invitePending, shows a short loading message and sends nothing further because shareLoading is already true. When the answer comes, the content is set first and the dialog opens after that.

Now take the same order where the first share request fails. Today the failure does nothing and every later tap opens an empty dialog. In the new version the failure clears shareLoading, so the next tap marks the invitation as waiting and sends a fresh request for 1001. If that one succeeds, the dialog opens with its content; if it fails, the user sees the description through showNetError, and another tap can try once more.

The simplest alternative is to disable the button until the content arrives. That avoids the empty dialog, but after a failure the button would stay dead, so some retry would still be needed, and a disabled button does not explain itself. Another is to retry automatically from the failure callback, which could keep hitting a server that is already struggling. Letting the user's tap drive the retry bounds the traffic and matches the moment at which the content is really wanted.

Three facts have to be tracked separately. Whether content has been set decides if the dialog may open; whether a request is under way decides if another should be sent; whether the user is waiting decides what an answer should trigger. Folding them into one value would lose cases, such as a request under way that nobody has asked about yet, which is precisely the state right after the screen starts. Three private booleans beside shareDialog are enough, and the public fields stay as they are.

The request itself moves behind a small method that both initData and the tap use. It returns early while an answer is outstanding, so five impatient taps lead to one request and one dialog, though each tap does repeat the loading message. It raises shareLoading before calling the presenter, and the tap sets invitePending and shows the message before asking. That ordering means an answer delivered straight away would still be handled properly, without the flags being overwritten afterwards or a loading message appearing late.

Opening the dialog from a network callback brings a risk that a tap does not have: the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws a window exception on Android. The method that consumes the waiting invitation therefore clears it and answers true only when somebody was waiting and the activity is neither finishing nor destroyed. Both share callbacks go through it, so an error message is also withheld from a screen that is going away.

There is also the case where the group closes during the wait. The detail answer carries a status in which 0 is in progress, 1 is success and 2 is failure, and ll0 is the panel made visible for 0. The invite button probably sits in that panel. An invitation dialog jumping up over a group that is already full or has failed would be misleading, so any status other than 0 drops the waiting invitation just before the panels are switched.

Dropping the wait does not cancel the request. Its answer still sets the content and marks the dialog as ready, which is harmless, and a later failure stays quiet because nobody is waiting any more. If the button does turn out to be reachable on a closed group, a new tap still behaves normally, since only the earlier wait is forgotten. The check sits inside the existing binding code, so an exception thrown before that point skips it together with the switch.

A failure that nobody is waiting for should remain silent, as it is now. The user has not asked to share anything at that point, and an error about it while the order details are loading would only confuse. That is why getShareInfoFail reports only when an invitation was pending. It also leaves shareReady alone, so if content was set earlier and some later request fails, the dialog keeps that content and can still be opened at once.

For feedback I use a plain Toast from the platform, with its text written in place in Chinese like the screen's other messages to the user. Without it, a tap on a slow connection would look as if nothing had happened, which trades one confusing result for another. I would rather not lean on a loading overlay from the base class, because its lifetime might get mixed up with the detail request. The failure message goes through showNetError, which the base class offers for this purpose.

Nothing changes for whoever opens the screen. BasePayOrderActivity starts it with an Intent as before, and the order id still falls back to 0 when the extra is absent and still goes to both requests. The first share request leaves at the same point in initData, right after the detail request. Once content is present, a tap opens the dialog immediately, exactly as it does today, with no message and no extra request.

The tests should pin the order of events rather than the flags. A tap before the answer must leave the dialog closed, and the success callback must then open it once. A tap after a failure must send a second request with the same order id, and a failure during the wait must be reported while the one at start is not. I would add a status of 1 arriving during the wait, followed by the share answer, with the dialog staying closed, and the same sequence on a finishing activity.

@@ -3,13 +3,16 @@
  * joined member and each missing one, and a panel for the group's status. The order detail and the
  * share content are requested separately at start. While the group is still open, a countdown
  * runs, and when it ends the detail is requested again and the whole view is rebuilt. The share
- * dialog gets its content only when the share info arrives.
+ * dialog gets its content only when the share info arrives, and it is never shown before that: an
+ * invite tapped too early waits for the content, which is requested again if the last request
+ * failed. A waiting invite is dropped when the group turns out to be closed.
  */
 package com.quaberio.kjjl.ui.order;
 
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.ActivityTeamBuyDetailBinding;
@@ -41,6 +44,21 @@
     public ShareDialog shareDialog;
 
     /**
+     * True once the share dialog has been given content. The dialog is not shown before that.
+     */
+    private boolean shareReady;
+
+    /**
+     * True while a share request is under way, so that repeated taps do not send more of them.
+     */
+    private boolean shareLoading;
+
+    /**
+     * True while the user has asked for the share dialog and is waiting for its content.
+     */
+    private boolean invitePending;
+
+    /**
      * Read from PARAM_ID with 0 when the extra is absent, and sent unchanged to both requests.
      */
     public int orderId;
@@ -55,9 +73,8 @@
     @Override
     public void initData() {
         orderPresenter.getOrderTeamBuyDetail(orderId);
-        // The share dialog can be opened before this answer arrives, in which case it has no
-        // content set yet.
-        shareInfoPresenter.getTeamBuyShare(orderId);
+        // Requested early, so that the content is usually there by the time the user taps invite.
+        requestShareInfo();
     }
 
     @Override
@@ -77,7 +94,34 @@
 
     //显示分享弹框
     private void showShareDialog(View v){
-        shareDialog.show();
+        if (shareReady) {
+            shareDialog.show();
+            return;
+        }
+        // There is no content yet: remember the tap, and let the answer open the dialog.
+        invitePending = true;
+        Toast.makeText(mContext, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        requestShareInfo();
+    }
+
+    //请求分享内容
+    private void requestShareInfo(){
+        if (shareLoading) {
+            // The answer on its way serves this call too.
+            return;
+        }
+        shareLoading = true;
+        shareInfoPresenter.getTeamBuyShare(orderId);
+    }
+
+    /**
+     * Ends the wait for share content. Returns true if the user was waiting and the screen can
+     * still show something; a dialog must not be opened on an activity that is going away.
+     */
+    private boolean takePendingInvite(){
+        boolean pending = invitePending;
+        invitePending = false;
+        return pending && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -125,6 +169,10 @@
             for (int i = 0; i < data.getTeambuyInfo().getShortNum(); i++) {
                 TeamBuyMemberView memberView = new TeamBuyMemberView(mContext);
                 vb.llPeoples.addView(memberView);
+            }
+            if (data.getTeambuyInfo().getStatus() != 0) {
+                // Nobody can be invited to a closed group, so a waiting invite must not pop up.
+                invitePending = false;
             }
             //拼团状态:0=进行中，1=成功，2=失败
             switch (data.getTeambuyInfo().getStatus()) {
@@ -171,15 +219,25 @@
 
     @Override
     public void getShareInfoSuccess(ShareInfoBean data) {
+        shareLoading = false;
         // ShareUtil turns the server's share info into the dialog's content.
         shareDialog.setShareContent(ShareUtil.toShareContent(data));
-    }
-
-    /**
-     * A share failure is ignored, so the dialog keeps whatever content it had.
+        shareReady = true;
+        if (takePendingInvite()) {
+            // The user tapped invite before the content was there.
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * A share failure is reported only if the user is waiting for the dialog. The dialog keeps
+     * whatever content it had, and without any, the next tap on invite requests it again.
      */
     @Override
     public void getShareInfoFail(int code, String desc) {
-
+        shareLoading = false;
+        if (takePendingInvite()) {
+            showNetError(desc);
+        }
     }
 }
